When registering or deregistering biometric login fails, the error dialog offers only OK, and OK always opens the PIN dialog. After a failed deregistration that makes no sense: the switch is already off, the PIN is ignored, and there is no way to retry. It also leaves the switch showing a state the server never accepted. Users need a way to retry the step that actually failed. They also need a way to back out so the switch matches the current biometric setting again. Neither choice should send an extra request.

Today both failure branches in onResponse call showErrorMessage(getErrorMessage()). That dialog has a single OK button, and its handler calls showPinDialog() whatever request failed. For REGISTERTOKEN this is a reasonable retry, because the switch is still on and a six-digit PIN registers again. For DEREGISTERTOKEN it is wrong. The listener sent that request because the user turned the switch off, so when the PIN dialog appears, finger.isChecked() is false. Both the PinTextWatcher and the PIN dialog's OK handler check isChecked before registering, so nothing is sent. The user has no button that retries the deregistration.

The switch state is the second problem. A failed request leaves the switch where the user put it, while AppFonts.fingerprintEnabled and the LCODEPB_USERS row still hold the old value. After a failed deregistration the switch shows off while biometric login is still on. The only code that moves the switch without a request is the PIN dialog's Cancel handler. It sets flag = true and calls finger.setChecked(false), and it can only ever turn the switch off.

That Cancel handler also has a trap. The listener is the only place that clears flag, and setChecked fires the listener only when the state really changes. Take the deregister-failure path today. The switch is off, OK on the error opens the PIN dialog, and the user presses Cancel. flag becomes true, setChecked(false) does nothing, and flag stays true. The next time the user turns the switch on, the listener skips showPinDialog and only clears flag. One real toggle is swallowed.

So I want one way to move the switch quietly, to either state, that sets flag only when the state will actually change. I'll add a small method, setSwitchSilently(boolean checked), that compares finger.isChecked() with the wanted state. Only when they differ does it set flag and call setChecked. The PIN dialog's Cancel will use it with false, which keeps its behaviour of unchecking without DEREGISTERTOKEN and drops the stuck-flag case. The comment on the flag field says it is set before code unchecks the switch. That becomes incomplete, so I'll reword it to cover both directions and the guard.

For the error dialog, I'll add an overload, showErrorMessage(String result, String executorName), so the dialog knows which step failed. OK retries that step: DEREGISTERTOKEN calls sendTokenRequest("DEREGISTERTOKEN") again, and anything else calls showPinDialog() as today. A new Cancel button, using the existing R.string.cancel resource, calls setSwitchSilently(AppFonts.fingerprintEnabled). Both failure branches set that flag only on success, so it still holds the last accepted state. Restoring the switch from it makes the screen match what is stored.

I'll keep the one-argument showErrorMessage(String) and have it delegate with "REGISTERTOKEN". The PIN validation messages ("mPin cannot be blank." and "Invalid mPin.") use it, and the base activity may well call it on its own when a request cannot be made. So OK must keep opening the PIN dialog for those callers. They gain the Cancel button, which turns the switch back off when fingerprintEnabled is false. That is the sensible way out after abandoning PIN entry.

I considered turning the switch back automatically inside onResponse whenever requestFailed() is true. That takes the retry away, and for a failed registration the user would have to flip the switch and start over. It would also move the switch under an open dialog. Another option was a separate error method for deregistration only, but that would duplicate the builder code. Passing the executor name, which the file already branches on in buildRequestPayload and onResponse, keeps one dialog.

Threading stays as it is. The dialog is still built inside runOnUiThread, and the button handlers run on the UI thread. The retry therefore calls sendTokenRequest from the same kind of context the switch listener uses today. setCancelable(false) stays, so the dialog can close only through OK or Cancel, and each of those leaves the switch in a defined state.

Two examples. First, fingerprintEnabled is true, the user turns the switch off, and DEREGISTERTOKEN fails. Today: OK opens the PIN dialog, a six-digit PIN does nothing because the switch is off, and Cancel leaves flag stuck at true. With the change: OK sends DEREGISTERTOKEN again. Cancel sees the switch off and the wanted state on, so it sets flag and checks the switch. The listener skips its request and clears flag, and the switch shows on again. Second, fingerprintEnabled is false and REGISTERTOKEN fails. OK still reopens the PIN dialog as today. Cancel now turns the switch off quietly, where today the user had to go through the PIN dialog's Cancel.

A test should pin down several things. After a failed deregistration, OK triggers exactly one new DEREGISTERTOKEN and never shows the PIN dialog. Cancel after any failure leaves finger.isChecked() equal to AppFonts.fingerprintEnabled, sends no request, and leaves flag false. setSwitchSilently called with the state the switch already has must leave flag false, so the next user toggle still opens the PIN dialog or deregisters.

@@ -51,8 +51,9 @@
      */
     public String token = "";
     /**
-     * Set just before code unchecks the switch, so the change listener skips its request once and
-     * then clears it.
+     * Set just before code moves the switch, so the change listener skips its request once and
+     * then clears it. setSwitchSilently sets it only when the state actually changes, because the
+     * listener, which clears it, runs only then.
      */
     public boolean flag = false;
 
@@ -207,6 +208,17 @@
 
     }
 
+    /**
+     * Moves the switch to the given state without starting a request. Does nothing when the
+     * switch already shows that state, so flag is never left set.
+     */
+    public void setSwitchSilently(boolean checked) {
+        if (finger.isChecked() != checked) {
+            flag = true;
+            finger.setChecked(checked);
+        }
+    }
+
     @Override
     public ParamMap buildRequestPayload(String executorName, ParamMap paramMap) {
         // Every request carries the executor name, mobile number and customer ID. Only
@@ -242,7 +254,7 @@
             // When requestFailed() is true, the error text is shown and the local record is left
             // unchanged.
             if (requestFailed()) {
-                showErrorMessage(getErrorMessage());
+                showErrorMessage(getErrorMessage(), executorName);
             } else {
                 db.open();
                 // The row is matched on both customer ID and IMEI. The stored token is the one
@@ -262,7 +274,7 @@
 
         } else if (executorName.equalsIgnoreCase("DEREGISTERTOKEN")) {
             if (requestFailed()) {
-                showErrorMessage(getErrorMessage());
+                showErrorMessage(getErrorMessage(), executorName);
             } else {
                 // Only USER_FINGER_PRINT is reset in the row; the stored USER_TOKEN and
                 // AppFonts.biometricToken keep their values.
@@ -315,10 +327,9 @@
 
         builder.setNegativeButton(getResources().getString(R.string.cancel),
                 (dialog, id) -> {
-                    // flag must be set before setChecked(false), because the listener runs inside
-                    // that call and would otherwise send DEREGISTERTOKEN.
-                    flag = true;
-                    finger.setChecked(false);
+                    // setSwitchSilently sets flag before setChecked(false), because the listener
+                    // runs inside that call and would otherwise send DEREGISTERTOKEN.
+                    setSwitchSilently(false);
                 });
 
         // Not cancelable, so Back or a touch outside cannot close the dialog and leave the switch
@@ -334,10 +345,19 @@
 
 
     /**
-     * Builds the dialog on the UI thread, whatever thread calls it. Its OK button always opens the
-     * PIN dialog, whichever request failed.
+     * Shows a PIN or registration error. Its OK button opens the PIN dialog again, as after a
+     * failed REGISTERTOKEN.
      */
     public void showErrorMessage(String result) {
+        showErrorMessage(result, "REGISTERTOKEN");
+    }
+
+    /**
+     * Builds the dialog on the UI thread, whatever thread calls it. OK retries the failed step: it
+     * sends DEREGISTERTOKEN again after that request and otherwise opens the PIN dialog. Cancel
+     * puts the switch back to AppFonts.fingerprintEnabled without sending a request.
+     */
+    public void showErrorMessage(String result, String executorName) {
 
         try {
             BioMetricSetting.currentActivity.runOnUiThread(() -> {
@@ -347,7 +367,16 @@
 
                 builder.setCancelable(false);
                 builder.setPositiveButton(getResources().getString(R.string.ok),
-                        (dialogInterface, i) -> {showPinDialog();
+                        (dialogInterface, i) -> {
+                            if (executorName.equalsIgnoreCase("DEREGISTERTOKEN"))
+                                sendTokenRequest("DEREGISTERTOKEN");
+                            else
+                                showPinDialog();
+                        });
+
+                builder.setNegativeButton(getResources().getString(R.string.cancel),
+                        (dialogInterface, i) -> {
+                            setSwitchSilently(AppFonts.fingerprintEnabled);
                         });
 
                 AlertDialog dialog = builder.create();
